The initializer tests only ever draw the very bottom or very top of each range. An initializer that gets both ends right but interpolates wrongly in between would still pass. Examples are a squared fraction, or an angle taken from the wrong end of a shifted range. The tests should be able to make the stand-in Random return any fixed fraction of its range. The direction, angle-speed and rotation tests should each add draws from inside the range, with the expected values worked out by hand. All existing edge checks must keep their current values.

The tests build a fake Random through edge(boolean high). In that Random, nextFloat returns 0 or 0.999 and nextInt(bound) returns 0 or bound - 1, after calling super.nextInt(bound) so that Random's own check on the bound still fires. Every assertion in the three tests comes from one of those two extremes. So the tests show that a range a..b starts at a and ends just short of b. They say nothing about what happens in between.

That is a real gap for this kind of code. A rotation computed as min + f * f * (max - min) gives 10 and about 19.98001 at the two edges used here. The second value is within 0.01 of the expected 19.99, and tolerances aside it is the shape of mistake that edge-only checks are weak at. An angle picked as max - nextInt(...) instead of min + nextInt(...) would be caught only by the top draw. A mapping of -90..90 onto 90..270 that lands on the wrong half would be caught only by the single 269-degree case. A draw from the middle of each range pins the interpolation as linear and anchored at the lower bound.

I want one fake Random that can stand at any fixed fraction, and I want edge to become a thin wrapper over it. The alternative the file half suggests is a third boolean-like mode, such as a "middle" flag. That hard-codes 0.5, which cannot tell a linear draw from one that is symmetric about the midpoint. For rotation I want 0.25 as well. A float fraction is the natural parameter, because nextFloat already returns a fraction.

The new helper, at(fraction), returns fraction from nextFloat. For nextInt it returns Math.min(bound - 1, (int) (fraction * bound)), again after calling super.nextInt(bound). It rejects fractions outside [0, 1) with an IllegalArgumentException, because nextFloat can never legitimately return such a value. Keeping the super call matters. The reversed-angle case in the angle-speed test relies on Random throwing for the negative bound that AngleSpeedInitializer(0f, 1f, 90, 0) produces, and that still happens before the fraction is applied.

edge must keep giving exactly what it gives today. edge(false) becomes at(0f): nextFloat is 0 and nextInt is min(bound - 1, 0) = 0, the same as before. edge(true) becomes at(0.999f). nextFloat is 0.999 as before. nextInt(180) is (int) 179.82 = 179, and nextInt(90) is (int) 89.91 = 89, both equal to bound - 1 as today. In general the whole part of 0.999 * bound equals bound - 1 only up to a bound of 1000. The comment on edge says so instead of claiming bound - 1 unconditionally, and it keeps the explanation of the 179, 89 and 269 degree angles. The explanatory comments that sat inside the old anonymous class move to where they are still true.

For DirectionInitializer(1f, 3f, 0, 180) at 0.5, the magnitude is 1 + 0.5 * 2 = 2 and the angle is 0 + nextInt(180) = 90 degrees. So h should be 0 and i should be 2. Under edge(true) the same initializer gives a speed of 2.998 at 179 degrees, which is what the existing checks already assert. For DirectionInitializer(1f, 1f, -90, 90), the existing comments say the range becomes 90..270 and the top draw lands on 90 + 179 = 269. A halfway draw lands on 90 + 90 = 180 degrees with magnitude 1, so h should be -1 and i should be about 0. That directly pins the half of the circle the shift chooses.

For AngleSpeedInitializer(0f, 1f, 0, 90) at 0.5, the angle is 45 degrees and the magnitude is 0.5. So atan2(k, j) should be the radians of 45, hypot(j, k) should be 0.5, and j and k should be equal. These follow the same pattern as the existing 89-degree checks with magnitude 0.999. The assertion that h and i stay 0 comes after this new call, so it now also covers the halfway draw.

For rotation, the existing reversed-bounds comment shows the formula is the first bound plus the fraction times the difference. RotationInitializer(20f, 10f) at the top gives 20 + 0.999 * (10 - 20) = 10.01. At 0.25, (10f, 20f) should give 12.5 and (20f, 10f) should give 17.5. At 0.5, (10f, 20f) gives 15. Two quarter points in opposite orders rule out both a non-linear curve and a formula that silently sorts the bounds before interpolating. Sorting the bounds would put the reversed quarter point at 12.5.

Floating point needs care in the expected values. cos of 90 degrees in float is a tiny non-zero number, and sin of 180 degrees is about -8.7e-8. I use 1e-5 tolerances, like the existing trigonometric checks, and keep the exact 0f tolerance only where the old tests already use it. The fractions 0.5 and 0.25 are exact in binary, so 0.5 * 180, 0.5 * 90 and the rotation products are exact as well.

Nothing outside this test file changes. The helpers are private, the existing test methods keep their names, and every existing assertion keeps its expected value and tolerance. The file header is updated to say the fake Random can return a fixed fraction of the range as well as the two ends, and why that matters.

@@ -1,6 +1,7 @@
 /*
- * Checks three particle initializers by giving each a Random that always returns the bottom or the
- * top of its range, so the values set on a b_2 can be computed exactly. DirectionInitializer and
+ * Checks three particle initializers by giving each a Random that always returns the bottom, the
+ * top or a fixed fraction of its range, so the values set on a b_2 can be computed exactly; draws
+ * inside the range catch an interpolation that is right only at the ends. DirectionInitializer and
  * AngleSpeedInitializer take a magnitude range and an angle range in degrees and split the result
  * into h and i, or j and k. RotationInitializer sets g between its two bounds, given in either
  * order.
@@ -19,12 +20,26 @@
 
     /** Draws the lowest or the highest value of every range, keeping Random's bound check. */
     private static Random edge(boolean high) {
+        // 0.999 is used rather than 1 because nextFloat never reaches 1; a range a..b then gives
+        // a + 0.999 * (b - a), so 1..3 gives 2.998. For nextInt it gives bound - 1, the largest
+        // value nextInt may return, for every bound up to 1000: 179 for a bound of 180, which
+        // gives the 179, 89 and 269 degree angles below.
+        return high ? at(0.999f) : at(0f);
+    }
+
+    /**
+     * Draws the same fraction of every range: nextFloat returns the fraction and nextInt(bound)
+     * the whole part of fraction * bound, never more than bound - 1.
+     */
+    private static Random at(final float fraction) {
+        if (fraction < 0f || fraction >= 1f) {
+            // nextFloat never returns a value outside 0 (included) to 1 (excluded).
+            throw new IllegalArgumentException("fraction outside [0, 1): " + fraction);
+        }
         return new Random() {
             @Override
             public float nextFloat() {
-                // 0.999 is used rather than 1 because nextFloat never reaches 1; a range a..b then
-                // gives a + 0.999 * (b - a), so 1..3 gives 2.998.
-                return high ? 0.999f : 0f;
+                return fraction;
             }
 
             @Override
@@ -32,9 +47,7 @@
                 // Calling super keeps Random's IllegalArgumentException for a bound of 0 or less,
                 // which the reversed-angle case below relies on; its result is dropped.
                 super.nextInt(bound);
-                // bound - 1 is the largest value nextInt may return: 179 for a bound of 180, which
-                // gives the 179, 89 and 269 degree angles below.
-                return high ? bound - 1 : 0;
+                return Math.min(bound - 1, (int) (fraction * bound));
             }
         };
     }
@@ -57,6 +70,15 @@
         // After the shift, 90 + 179 = 269 degrees with magnitude 1.
         assertEquals(Math.cos(Math.toRadians(269)), p.h, 1e-5);
         assertEquals(Math.sin(Math.toRadians(269)), p.i, 1e-5);
+        // Halfway draws: 1 + 0.5 * (3 - 1) = 2 and 0 + 180 / 2 = 90 degrees, so all of the speed
+        // goes to i.
+        new DirectionInitializer(1f, 3f, 0, 180).initParticle(p, at(0.5f));
+        assertEquals(0f, p.h, 1e-5f);
+        assertEquals(2f, p.i, 1e-5f);
+        // The shifted range 90..270 halfway is 180 degrees, pointing straight at negative h.
+        new DirectionInitializer(1f, 1f, -90, 90).initParticle(p, at(0.5f));
+        assertEquals(-1f, p.h, 1e-5f);
+        assertEquals(0f, p.i, 1e-5f);
         // The direction initializer must leave j, k and g untouched, and on a fresh b_2 they sum
         // to 0.
         assertEquals(0f, p.j + p.k + p.g, 0f);
@@ -72,6 +94,11 @@
         // The range 0..90 at the top gives 89 degrees, and the magnitude is 0 + 0.999 * 1 = 0.999.
         assertEquals(Math.toRadians(89), Math.atan2(p.k, p.j), 1e-5);
         assertEquals(0.999, Math.hypot(p.j, p.k), 1e-6);
+        // Halfway: 0 + 90 / 2 = 45 degrees and magnitude 0.5, split evenly between j and k.
+        new AngleSpeedInitializer(0f, 1f, 0, 90).initParticle(p, at(0.5f));
+        assertEquals(Math.toRadians(45), Math.atan2(p.k, p.j), 1e-5);
+        assertEquals(0.5, Math.hypot(p.j, p.k), 1e-6);
+        assertEquals(p.j, p.k, 1e-6f);
         // h and i, set by neither angle-speed call, stay 0.
         assertEquals(0f, p.h + p.i, 0f);
         try {
@@ -95,5 +122,13 @@
         assertEquals(20f, p.g, 0f);
         new RotationInitializer(20f, 10f).initParticle(p, edge(true));
         assertEquals(10.01f, p.g, 1e-5f);
+        // Inside the range the draw is linear in both orders: a quarter of the way from 10 to 20
+        // is 12.5, and a quarter of the way from 20 to 10 is 17.5.
+        new RotationInitializer(10f, 20f).initParticle(p, at(0.25f));
+        assertEquals(12.5f, p.g, 1e-5f);
+        new RotationInitializer(20f, 10f).initParticle(p, at(0.25f));
+        assertEquals(17.5f, p.g, 1e-5f);
+        new RotationInitializer(10f, 20f).initParticle(p, at(0.5f));
+        assertEquals(15f, p.g, 1e-5f);
     }
 }
